Mapping a search feature to a prediction is much harder to follow than the work calls for. The bounding box is cut into pairs by two separate routes, depending on the kind of list, and both routes build temporary lists that are thrown away at once. Context entries are copied to a second list before being looked at, and each entry's id is fetched and null-checked again for every prefix. Please simplify this so each feature's context and bounding box are read in one straightforward pass. The resulting predictions must stay exactly as they are today.

The mapper's real job is small: look at the context entries by id prefix, make a title, and turn the bounding box values into locations. What makes it heavy is the machinery around those steps. The bounding box section is the worst case. It takes up more room than everything it contributes to the prediction, which is a single list of LatLngLocation.

Today that section first asks whether bbox is a RandomAccess list. If it is, it computes a rounded-up capacity, walks an index in steps of two, and copies one or two values into a fresh inner list each time. If it is not, it checks for an empty iterator, picks EmptyIterator.INSTANCE or a windowed call with size 2, step 2 and partial windows enabled, and copies those windows into the same kind of outer list. Both routes yield the same pairs.

Only after that does the useful part happen. A second loop takes each pair, reads positions 0 and 1 with getOrNull, and adds a location when both are present. The pairs list has no other reader. So two routes exist to fill a structure whose only purpose is to be emptied immediately, and anyone changing the pairing rule has to change it twice and keep the two in step.

The cause is that pairing and conversion are treated as separate stages. They do not need to be. An iterator works equally well on an ArrayList and on a linked list, so there is no reason to tell the two apart. Taking one value, then the next if there is one, gives a pair without storing it, and the decision to keep or drop it can be made on the spot.

I considered keeping only the windowed call, since it already handles both kinds of list and the trailing value. That would be shorter than today, but it still allocates a list per pair and still needs the positional lookups with their casts. I also considered keeping only the index loop, but get(i) on a list without fast random access is exactly what the present check avoids. A plain iterator has neither drawback.

Take a box holding 1.0, 2.0, 3.0, 4.0 and 5.0 in an ArrayList. At present size is 5, the outer capacity is 3, and the pairs are (1.0, 2.0), (3.0, 4.0) and a single 5.0. The last one has no position 1, so getOrNull gives null and no location is made. The result is two locations. With the iterator, 1.0 is read with 2.0, 3.0 with 4.0, and then 5.0 is read with nothing behind it, so longitude is null and again exactly two locations come out.

Nulls inside the box need the same care. For null, 2.0, 3.0, 4.0 the present code forms (null, 2.0) and (3.0, 4.0), drops the first and keeps the second. The single pass has to consume both values of a pair before judging it; if it skipped the null alone, 2.0 would pair with 3.0 and every later location would shift. That is why I read latitude and longitude first and only then test them together.

The distinction between a missing box and an empty one also has to survive. Now a null bbox gives null coordinates, and an empty bbox gives an empty list. Whoever reads the prediction may probably tell these apart, so I return null up front for a null box and otherwise always return a list, which simply stays empty when the iterator has nothing to give.

I give this conversion its own private static method, toCoordinates, and call it where the prediction is constructed. It depends on nothing but the box, so it needs no other local state, and the main loop then shows what goes into a prediction instead of how pairs are cut. I declare its return type as ArrayList of LatLngLocation, the same type the local variable has today, so the constructor call gets the same static type it accepts now.

The context handling shows the same habit on a smaller scale. Entries whose id is null are filtered into contextFeatureModel, then that copy is looped over, and the id is read again with Intrinsics.checkNotNull before each prefix test. The filter exists partly so those checks cannot fail. If the loop reads the id once into idContext and moves on when it is null, the guarantee is evident in the loop itself, and the copy and the repeated checks have no purpose left.

As an example, suppose the context has one entry with a null id, then one with id "postcode.1" and address identity "12345". Today the first is left out of the copy and the second sets postalCode to "12345, ". With the direct loop the first hits the null test and is skipped, and the second sets postalCode to "12345, " as well. The order of the remaining entries is that of the source list in both cases, which matters because a later entry with the same prefix overwrites what an earlier one stored. The continue after a country entry still skips the region test.

Reading the id once assumes getIdContext returns the same value each time within an entry. It is probably a plain getter on a response model, so I accept that. I apply the same idea to the street number, which is already held in streetNumber when the title is chosen: the title and the constructor argument can use that local. The title rule itself does not move, so "12" with "Main St" is still "12 Main St".

One thing I deliberately leave alone is the order of the two values in each pair. The first goes in as latitude and the second as longitude, while the center is taken as last and then first. Whether the box follows the same axis order as the center still has to be checked against the service's data, but swapping it would change results, and this work is meant to change none. The imports of EmptyIterator, RandomAccess and Intrinsics lose their last use and go, along with the second import of CollectionsKt.

The entry point toSearchPlaces keeps its name, parameter and return type, since the flows and the address search view model call it directly, and an existing test expects null predictions from an empty FeaturesComponentsModel. Tests for this should pin boxes of zero, four and five values, a null box, and a box with a null in the first position, each once with an ArrayList and once with a LinkedList, expecting equal locations. A context with a null id between two valid entries is worth a case too, as is a country entry followed by a region entry, so that the later short code still wins.

@@ -9,8 +9,6 @@
 package address.prediction;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyIterator;
 
 import com.draririo.ev.msp.api.models.ContextFeatureModel;
 import com.draririo.ev.msp.api.models.FeaturesComponentsModel;
@@ -22,12 +20,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import com.draririo.ev.msp.domain.models.SearchType;
 import app.domain.SearchPlaces;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
@@ -52,19 +47,14 @@
 
 				List<ContextFeatureModel> contextFeatureList = predictionsModel.getContextFeatureList();
 				if (contextFeatureList != null) {
-					// Entries with a null id are dropped here first, so the checkNotNull calls on
-					// idContext below cannot fail.
-					ArrayList<ContextFeatureModel> contextFeatureModel = new ArrayList<>();
-					for (ContextFeatureModel feature : contextFeatureList) {
-						if (feature.getIdContext() != null) {
-							contextFeatureModel.add(feature);
+					for (ContextFeatureModel it : contextFeatureList) {
+						// The id prefix tells what an entry describes, so an entry without an id
+						// is skipped.
+						String idContext = it.getIdContext();
+						if (idContext == null) {
+							continue;
 						}
-					}
-
-					for (ContextFeatureModel it : contextFeatureModel) {
 						//If it contains postal code
-						String idContext = it.getIdContext();
-						Intrinsics.checkNotNull(idContext);
 						if (StringsKt.startsWith(idContext, "postcode.", false)) {
 							addressComponents = AddressComponents.copy(addressComponents, it.getAddressIdentity(), null, null, 59);
 							// The trailing separator is kept in the part itself so the parts can
@@ -72,15 +62,11 @@
 							postalCode = it.getAddressIdentity() + ", ";
 						}
 						// If it contains Neighborhood
-						idContext = it.getIdContext();
-						Intrinsics.checkNotNull(idContext);
 						if (StringsKt.startsWith(idContext, "place.", false)) {
 							addressComponents = AddressComponents.copy(addressComponents, null, it.getAddressIdentity(), null, 55);
 							neighborhood = it.getAddressIdentity() + ", ";
 						}
 						//If it country
-						idContext = it.getIdContext();
-						Intrinsics.checkNotNull(idContext);
 						if (StringsKt.startsWith(idContext, "country.", false)) {
 							addressComponents = AddressComponents.copy(addressComponents, null, null, it.getShortCode(), 31);
 							country = it.getAddressIdentity();
@@ -92,8 +78,6 @@
 							continue;
 						}
 						//If it region
-						idContext = it.getIdContext();
-						Intrinsics.checkNotNull(idContext);
 						if (StringsKt.startsWith(idContext, "region.", false)) {
 							String shortCode = it.getShortCode();
 							// Only the text before the first dash is kept, so "AB-CD" gives "AB",
@@ -115,76 +99,13 @@
 				// Street number "12" and search text "Main St" give "12 Main St"; a null or empty
 				// number leaves the search text alone.
 				String title = streetNumber != null && streetNumber.length() != 0
-						? predictionsModel.getStreetNumber() + " " + predictionsModel.getSearchText()
+						? streetNumber + " " + predictionsModel.getSearchText()
 						: predictionsModel.getSearchText();
 
 				// Kotlin's last and first throw on an empty list, so every feature needs at least
 				// one center value.
 				Double lastCenter = (Double) CollectionsKt.last(predictionsModel.getCenterList());
 				Double firstCenter = (Double) CollectionsKt.first(predictionsModel.getCenterList());
-
-				List<Double> bbox = predictionsModel.getBbox();
-				ArrayList<LatLngLocation> coordinates;
-				if (bbox != null) {
-					// Split the bounding box values into pairs, the last one may be incomplete
-					ArrayList<List<Double>> pairs;
-					if (bbox instanceof RandomAccess) {
-						int size = bbox.size();
-						// The capacity is the number of pairs rounded up: 5 values give 3.
-						pairs = new ArrayList<>(size / 2 + (size % 2 == 0 ? 0 : 1));
-						int index = 0;
-						// With 5 values, index 0 takes values 0 and 1, index 2 takes 2 and 3, and
-						// index 4 has one value left, so it takes a single value. The index >= 0
-						// test also stops the loop if index += 2 overflows.
-						while (index >= 0 && index < size) {
-							int pairSize = size - index;
-							if (2 <= pairSize) {
-								pairSize = 2;
-							}
-							ArrayList<Double> pair = new ArrayList<>(pairSize);
-							for (int i = 0; i < pairSize; i++) {
-								pair.add(bbox.get(i + index));
-							}
-							pairs.add(pair);
-							index += 2;
-						}
-					} else {
-						pairs = new ArrayList<>();
-						Iterator<Double> iterator = bbox.iterator();
-						Iterator windows;
-						if (!iterator.hasNext()) {
-							windows = EmptyIterator.INSTANCE;
-						} else {
-							// With partial windows enabled, windowed(2, 2) gives the same pairing
-							// as the branch above, trailing single value included.
-							windows = CollectionsKt.windowed(bbox, 2, 2, true).iterator();
-						}
-						while (windows.hasNext()) {
-							pairs.add((List<Double>) windows.next());
-						}
-					}
-
-					coordinates = new ArrayList<>();
-					for (List<Double> pair : pairs) {
-						// getOrNull yields null for a missing index, so an incomplete trailing
-						// pair, or a pair holding a null, adds no location: 4 values give 2
-						// locations and 5 values also give 2.
-						Double latitude = (Double) CollectionsKt.getOrNull(pair, 0);
-						Double longitude = (Double) CollectionsKt.getOrNull(pair, 1);
-						LatLngLocation location;
-						if (latitude != null && longitude != null) {
-							location = new LatLngLocation(latitude.doubleValue(), longitude.doubleValue());
-						} else {
-							location = null;
-						}
-						if (location != null) {
-							coordinates.add(location);
-						}
-					}
-				} else {
-					// A null box gives null coordinates, while an empty box gives an empty list.
-					coordinates = null;
-				}
 
 				// Every prediction built here is tagged SearchType.SEARCH.
 				predictions.add(new Predictions(
@@ -193,8 +114,8 @@
 						subText,
 						lastCenter,
 						firstCenter,
-						coordinates,
-						predictionsModel.getStreetNumber(),
+						toCoordinates(predictionsModel.getBbox()),
+						streetNumber,
 						addressComponents,
 						SearchType.SEARCH));
 			}
@@ -203,4 +124,28 @@
 		}
 		return new SearchPlaces(predictions);
 	}
+
+	/*
+	   Reads the bounding box values two at a time and maps each complete pair to a location
+	 */
+	private static ArrayList<LatLngLocation> toCoordinates(List<Double> bbox) {
+		// A null box gives null coordinates, while an empty box gives an empty list.
+		if (bbox == null) {
+			return null;
+		}
+		ArrayList<LatLngLocation> coordinates = new ArrayList<>();
+		Iterator<Double> values = bbox.iterator();
+		while (values.hasNext()) {
+			// Both values of a pair are taken before either is checked, so a null value drops
+			// its own pair only and does not shift the pairs after it.
+			Double latitude = values.next();
+			Double longitude = values.hasNext() ? values.next() : null;
+			// An incomplete trailing pair adds no location: 4 values give 2 locations and
+			// 5 values also give 2.
+			if (latitude != null && longitude != null) {
+				coordinates.add(new LatLngLocation(latitude.doubleValue(), longitude.doubleValue()));
+			}
+		}
+		return coordinates;
+	}
 }
